On the email binding screen, every spot that repositions the next button spells out the same long set of layout values, and the validity of the typed address is worked out twice by different rules. A layout tweak has to be repeated everywhere, and a missed copy would make the button jump. Keep these rules in one place each, with the screen behaving exactly as now.

The next button is moved from four spots: the two branches that show or hide the format error, the block that hides the captcha row, and the callback that reveals that row. Each spells out the full UiUtils.setConstraintLayoutParams call, yet only two things ever differ: the view the button hangs below (app_bar_layout or cl_captcha) and the top margin (y431, y392 or y65). The x69 side values, the 0.0f, and the x943 and y117 pair are identical every time. Someone adjusting one of those has to find all four calls, and the real difference between the states is buried in long lines.

The second awkwardness is the result value. The branch above has already put RegexUtils.isEmail into isEmail and set the error label from it, but the code then runs the same regex again and also reads the label's visibility back. That last test can never decide anything: the label is visible exactly when the text is non-empty and isEmail is false, and such text already fails the regex test. So the outcome reduces to isEmail together with non-empty text. I keep the length test instead of relying on the regex to reject an empty string, because that rule lives in RegexUtils and I would have to check it there.

For the button I want a small private method, placeNextButton, that takes the anchor id and the top margin resource and supplies the rest. Passing a dimension resource instead of a resolved float keeps getDimension out of the callers. I considered putting the helper in UiUtils, but the values belong to this one layout, so it should stay in this activity. Computing one final position and applying it once at the end of the map step is also tempting, but it would restructure the captcha block for little gain, and I prefer to keep the order of calls as it is.

Take "abc" with the captcha row hidden. Today the label becomes visible, the button goes under app_bar_layout with y431, and the result is false; afterwards the same margin is applied and isEmail is false, so the result is false again. For "" the label is GONE, the margin is y392 and the result is false both before and after. With the row visible, "abc" is shorter than five characters, so the button is first placed with y431 and then again with y392 while the error still shows. That looks a little odd, but it is present behaviour and I leave it alone, since this is meant to change nothing on screen.

The activities that open this screen do so through a plain Intent, so nothing changes for them. A test should pin the boolean for empty, malformed and well-formed text, and the button's anchor and top margin for each of those states, for the revealed captcha row, and for the short-text case that hides it. The comment above the result also needs rewording, because it describes the label as part of the condition.

@@ -111,6 +111,20 @@
             }
         });
     }
+
+    /**
+     * Places the next button below the given view with the given top margin; all other layout
+     * values are the same in every state of the screen.
+     *
+     * @param topAnchorId    id of the view the button is placed below
+     * @param topMarginDimen dimension resource of the top margin
+     */
+    private void placeNextButton(int topAnchorId, int topMarginDimen) {
+        float sideMargin = getResources().getDimension(R.dimen.x69);
+        UiUtils.setConstraintLayoutParams(topAnchorId, R.id.activity_binding_email, sideMargin, getResources().getDimension(topMarginDimen)
+                , sideMargin, 0.0f, btn_next_step, getResources().getDimension(R.dimen.x943), getResources().getDimension(R.dimen.y117));
+    }
+
     @Override
     public void initView() {
         // bind() attaches to rootView, which has to be the layout inflated from getLayoutId()
@@ -137,13 +151,10 @@
                     // the button using the y431 top margin, while "" hides it and uses y392.
                     if (!isEmail && charSequence.toString().length() > 0) {
                         tv_email_error.setVisibility(View.VISIBLE);
-                        UiUtils.setConstraintLayoutParams(R.id.app_bar_layout, R.id.activity_binding_email, getResources().getDimension(R.dimen.x69), getResources().getDimension(R.dimen.y431)
-                                , getResources().getDimension(R.dimen.x69), 0.0f, btn_next_step, getResources().getDimension(R.dimen.x943), getResources().getDimension(R.dimen.y117));
-
+                        placeNextButton(R.id.app_bar_layout, R.dimen.y431);
                     } else {
                         tv_email_error.setVisibility(View.GONE);
-                        UiUtils.setConstraintLayoutParams(R.id.app_bar_layout, R.id.activity_binding_email, getResources().getDimension(R.dimen.x69), getResources().getDimension(R.dimen.y392)
-                                , getResources().getDimension(R.dimen.x69), 0.0f, btn_next_step, getResources().getDimension(R.dimen.x943), getResources().getDimension(R.dimen.y117));
+                        placeNextButton(R.id.app_bar_layout, R.dimen.y392);
                     }
                     // Cutting the text below five characters hides a visible captcha row and
                     // clears its input, so an old captcha is not sent in onClick; the button
@@ -151,19 +162,13 @@
                     if (charSequence.length() < 5 && cl_captcha.getVisibility() == View.VISIBLE) {
                         cl_captcha.setVisibility(View.GONE);
                         ed_captcha.setText("");
-                        UiUtils.setConstraintLayoutParams(R.id.app_bar_layout, R.id.activity_binding_email, getResources().getDimension(R.dimen.x69), getResources().getDimension(R.dimen.y392)
-                                , getResources().getDimension(R.dimen.x69), 0.0f, btn_next_step, getResources().getDimension(R.dimen.x943), getResources().getDimension(R.dimen.y117));
-                    }
-
-                    boolean result;
-                    // The result is true only for non-empty text that passes RegexUtils.isEmail
-                    // while the error label is hidden; this boolean sets the button background in
-                    // subscribe.
-                    if (TextUtils.isEmpty(charSequence) || !RegexUtils.isEmail(charSequence.toString()) || tv_email_error.getVisibility() != View.GONE) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
+                        placeNextButton(R.id.app_bar_layout, R.dimen.y392);
+                    }
+
+                    // The result is true only for non-empty text that passes RegexUtils.isEmail,
+                    // for which the error label is always hidden; this boolean sets the button
+                    // background in subscribe.
+                    boolean result = isEmail && charSequence.length() > 0;
 
                     if (result) {
                         // Starts one asynchronous check for each qualifying change; the button
@@ -190,8 +195,7 @@
                                 // the row as it is.
                                 if ("21410".equals(enrollState)) {
                                     cl_captcha.setVisibility(View.VISIBLE);
-                                    UiUtils.setConstraintLayoutParams(R.id.cl_captcha, R.id.activity_binding_email, getResources().getDimension(R.dimen.x69), getResources().getDimension(R.dimen.y65)
-                                            , getResources().getDimension(R.dimen.x69), 0.0f, btn_next_step, getResources().getDimension(R.dimen.x943), getResources().getDimension(R.dimen.y117));
+                                    placeNextButton(R.id.cl_captcha, R.dimen.y65);
                                     getCaptcha(ed_email.getText().toString().trim());
                                 }
 
